The environment-table sync handler only reacts when an existing instance flips its SmartLink SMT flag. If a reload brings in a new instance that already has SmartLink SMT enabled, or drops an instance that had it enabled, nothing changes on the collector side. The control manager is never refreshed, so it keeps working with a stale view until some unrelated change forces a refresh. Both cases should also lead to the single final refresh. Agents should still be restarted only for instances whose flag actually changed.

Today updateSmartLinkChanges copies the instance map before BasicConfigurationManager.reload(). It then walks the reloaded list and looks up each instance in that copy. It restarts the server-side agent and sets shouldRefreshConfig only when the SMT flag differs between the two sides. An instance that is missing from the snapshot hits the "new instance" branch and is skipped. An instance that exists only in the snapshot is never looked at, and the existing comment says so.

That leaves two gaps. A reload that adds an instance with SmartLink SMT on does not refresh the control manager. A reload that removes an instance with SmartLink SMT on does not refresh it either. The existing design of one refreshAll at the end, guarded by shouldRefreshConfig, already fits these cases. They just need to feed the same flag.

For added instances the fix is small. In the branch where the snapshot has no entry, I set shouldRefreshConfig when newInstanceInfo.isSmartLinkSMTEnabled() is true, and still continue. I do not restart the agent there. The restart exists because a running agent was started under the old flag value. A brand-new instance has no old value, and its agent's lifecycle is probably handled by the refresh itself. A new instance with SMT off still changes nothing, as today.

For removed instances I need to know which snapshot entries were not matched. The loop already owns a private copy of the map, currentInstancesMap, built from getMapInstances() only for this comparison. So I can replace get(instanceID) with remove(instanceID). The lookup result stays the same for every instance in the new list. After the loop, whatever is left in the map is exactly the set of instances the reload dropped.

I considered building a separate set of seen IDs, or a second pass over the snapshot that checks each key against the new list. Both repeat work that the remove already does for free. The copy is local, so shrinking it affects nothing else. A small private helper, hasSmartLinkSMTInstance, scans a collection of WebInstanceInfo for any entry with the flag on. It skips null values defensively, since the copied map's values come from elsewhere. That needs a java.util.Collection import. The after-loop check calls it only when shouldRefreshConfig is still false, because once the refresh is due there is nothing more to learn.

Two examples. First, the snapshot holds instance 1 with SMT off, and the reloaded list holds instance 1 with SMT off plus instance 2 with SMT on. Currently the flag never becomes true and refreshAll is not called. With the change, instance 2 takes the new-instance branch with SMT enabled. The flag is set and refreshAll runs once, with no agent restart for either instance. Second, the snapshot holds instance 1 with SMT off and instance 3 with SMT on, and the reloaded list holds only instance 1 with SMT off. Currently nothing happens. Now instance 3 is left in the map after the loop, the helper finds its flag on, and refreshAll runs. If instance 3 had SMT off, no refresh happens, as before.

Some behaviour stays as it is. A flag flip on an existing instance still sets the flag before the restart, so a failed restart still refreshes. The restart and its logging are unchanged. A null list after the reload still returns early without a refresh, because that return comes before the loop and the new check. One subtle point: if the reloaded list contained the same ID twice, the second occurrence would now miss in the map and count as new. IDs are probably unique per instance, and the worst outcome is an extra refresh, so I accept that.

Several comments become false and need updating. The class header says refreshAll runs only if an instance changed, so it has to mention added or removed SMT instances and that those get no agent restart. The comment on the map copy has to say that entries are taken out as they are matched. The loop comment claiming removed instances are never examined has to go, and the new-instance comment has to say that an SMT-enabled newcomer still triggers the refresh.

A test should pin four cases. An added instance with SMT on triggers exactly one refreshAll and no restartServerSideAgent. A removed instance with SMT on triggers one refreshAll. Added or removed instances with SMT off trigger none. A mix of a flipped instance and an added SMT instance still calls refreshAll once and restarts only the flipped one.

@@ -3,7 +3,9 @@
  * restarting the server-side agent of each instance whose SmartLink SMT flag changed. Detecting a
  * change needs a snapshot of the current instances taken before
  * BasicConfigurationManager.reload(), which the reloaded list is then compared against. The
- * control manager's refreshAll runs once at the end, and only if at least one instance changed.
+ * control manager's refreshAll runs once at the end, and only if at least one instance changed its
+ * flag, or an instance with SmartLink SMT enabled was added or removed by the reload. Added or
+ * removed instances get no agent restart.
  * handleEvent wraps any failure in PssInternalException.
  */
 package com.sydalia.ifweb.Collector.ControlManager;
@@ -19,6 +21,7 @@
 import com.sydalia.shared.util.sync.DataProvider.DstRequestNotifyOnly;
 import com.sydalia.shared.util.sync.SyncComm.DstMsgHandlerNotifyOnly;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,7 @@
 			return;
 		}
 		// The map is copied before the reload so the old flag values are still there to compare
-		// against the new instances.
+		// against the new instances. Entries are taken out of the copy as they are matched.
 		HashMap<Long, WebInstanceInfo> currentInstancesMap = new HashMap<Long, WebInstanceInfo>(
 				currentInstancesManager.getMapInstances());
 		// Reload the configuration and get new instances
@@ -67,12 +70,16 @@
 		while (iter.hasNext()) {
 			WebInstanceInfo newInstanceInfo = iter.next();
 			long instanceID = newInstanceInfo.getInstanceID();
-			// For each instance, we will check the SMT change.
-			WebInstanceInfo currentInstanceInfo = currentInstancesMap.get(instanceID);
-			// Instances that are new since the reload are skipped. Instances that were removed are
-			// never examined, because only the new list is iterated.
+			// For each instance, we will check the SMT change. Matched entries are taken out of the
+			// snapshot, so whatever is left after the loop was removed by the reload.
+			WebInstanceInfo currentInstanceInfo = currentInstancesMap.remove(instanceID);
+			// Instances that are new since the reload get no agent restart, but a new instance with
+			// SMT enabled still triggers the final refresh.
 			if (currentInstanceInfo == null) {
 				// new instance..
+				if (newInstanceInfo.isSmartLinkSMTEnabled()) {
+					shouldRefreshConfig = true;
+				}
 				continue;
 			}
 			// For example, an instance with SMT off before and on after goes on to the restart; an
@@ -95,8 +102,26 @@
 
 		}
 
+		// Instances removed by the reload are still in the snapshot. If one of them had SMT enabled,
+		// the control manager has to drop it, so a refresh is needed as well.
+		if (!shouldRefreshConfig && hasSmartLinkSMTInstance(currentInstancesMap.values())) {
+			shouldRefreshConfig = true;
+		}
+
 		if (shouldRefreshConfig) {
 			CollectorRunTime.getControlManager().refreshAll();
 		}
 	}
+
+	/**
+	 * Tells whether at least one of the given instances has SmartLink SMT enabled.
+	 */
+	private static boolean hasSmartLinkSMTInstance(Collection<WebInstanceInfo> instances) {
+		for (WebInstanceInfo instanceInfo : instances) {
+			if (instanceInfo != null && instanceInfo.isSmartLinkSMTEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
